Downloading a library together with its slave libraries gives the user almost no sense of how far it has got. Only a couple of generic messages are published, with no progress value and no way to tell which library is being fetched. Cancelling the service does not stop the remaining slave downloads. A slave that fails is only logged, so the UI never learns of it. The download should report overall progress and say which library it is working on. It should stop cleanly between libraries when cancelled, and its final message should state how many slave libraries could not be downloaded.

The task body does its work in two phases. It first calls downloadLibrary for the cloud descriptor. It then streams the slave UUIDs from ModelUtils, filters out those already in the local libraries map, and calls downloadSlaveLibrary on each through forEach. The only feedback is updateMessage. Each library publishes "Downloading structure of library..." and then "Downloading entries...". updateProgress is never called, so a progress bar bound to the service stays indeterminate from start to finish.

Three things are wrong for a user watching this. The messages are identical for the master and every slave, so with several slaves the text keeps flipping between the same two strings and says nothing about where the download stands. Nothing checks isCancelled(), and the forEach has no way to break out early. After the user cancels, the task keeps pulling every remaining slave into the database. Finally, downloadSlaveLibrary swallows every exception after logging it. The task therefore ends with a normal completion even when some slaves never arrived, and the last visible message is whatever the previous step left behind.

Progress is naturally counted in steps. Each library has two network phases, the model pull and the entries pull, and the code already marks the boundary with the commit. I use a constant STEPS_PER_LIBRARY of 2. The anonymous task gets two counters, workDone and totalWork. totalWork starts at one library's worth, because the slave list cannot be known before the master's model has been stored. listSlaveLibrariesUUIDs reads the model that downloadLibrary has just written. Once the master is done, I collect the filtered slave UUIDs into a List instead of consuming them with forEach. totalWork then grows by two per slave. A small advanceProgress helper increments workDone and calls updateProgress. downloadLibrary calls it right after the commit and again after persist. Both counters are touched only on the task's own thread, and updateProgress is safe to call from there.

Collecting into a list instead of keeping the stream gives me the total needed for the progress maximum and the "n of m" labels. It also gives me an ordinary indexed loop that can return early. Using a stream with takeWhile on isCancelled() would be harder to read and would still not provide the count. The element type is already String, since the current method reference targets downloadSlaveLibrary(String), so Collectors.toList() into a List of String fits. Both imports are new.

I check for cancellation only at the top of each slave iteration, never inside downloadLibrary. The current code commits the library record before pulling its entries. Stopping between those two points would leave a library stored locally with no entries and no data version. Because of the containsKey filter, a later run would also skip it as already present. Checking between libraries means every library the task has started is completed, or fails through its own exception as it does today. When cancelled, the loop publishes "Download cancelled" and returns null. The master library itself is not interruptible by this check. That matches the rule of not stopping within a library.

downloadLibrary gets a label parameter that goes into its messages. The master passes "library", so its first message stays exactly "Downloading structure of library...". The entries message becomes "Downloading entries of library...", a small text change that the task asks for. A slave gets "slave library 2 of 3", which gives "Downloading structure of slave library 2 of 3..." and then "Downloading entries of slave library 2 of 3...". downloadSlaveLibrary takes that label and passes it through. It now returns true on success and false in the catch block, which keeps its warning log unchanged.

A failed slave may have advanced zero steps (getRights failed) or one step (entries failed). To keep the bar moving monotonically to the end, after every slave iteration I set workDone to STEPS_PER_LIBRARY times the number of libraries handled so far, which is (i + 2) including the master, and publish it. For a successful slave this equals the value advanceProgress already reached. For a failed one it skips the unfinished steps. The final message states the outcome. It reads "Library downloaded" when every slave succeeded or none were needed. Otherwise it reads "Library downloaded, k of m slave libraries failed". An exception from the master still propagates out of call, so the service fails exactly as before.

Take an example where the slave list is A, B and C, with A already local. Today the master and then B and C are downloaded. C's getRights fails and is logged. The progress stays at -1, and the message left on screen is B's "Downloading entries...". The service reports success. With the new lines, slaveUUIDs is [B, C] and totalWork becomes 2 + 4 = 6. Progress goes 1/6 and 2/6 during the master, then 3/6 and 4/6 during B. C fails, workDone is set to 2 × 3 = 6, and the bar reads 6/6. The message ends as "Library downloaded, 1 of 2 slave libraries failed".

In a second example, the user cancels while B is being downloaded. Today C is still downloaded. With the change, B runs to completion and C is never started. The message becomes "Download cancelled", and the progress stays at 4/6. If cancel interrupts the thread and B's network call throws, downloadSlaveLibrary logs it and returns false. The next iteration then sees isCancelled() and stops.

A master library without slaves gives totalWork 2, progress 1/2 then 2/2, and the message "Library downloaded". The caller only constructs the service with a descriptor, and the constructor is unchanged. Existing bindings to messageProperty keep working, and a controller can now also bind progressProperty. The header comment needs to mention progress and cancellation. The comment on the slave filter still holds.

A test should run the task against a stubbed API with two slaves, one of which fails, and assert the final progress of 6 of 6 and the failure summary text. A second test should cancel after the master and assert that no slave reaches the database and that the message is "Download cancelled".

@@ -3,7 +3,8 @@
  * its slave libraries that are not stored locally yet. For each library, it pulls the model first,
  * stores the field templates and library record, and commits. Only then does it pull the entries,
  * update the access right and data version, and persist. Progress text is published through
- * updateMessage for a bound UI.
+ * updateMessage and a step count (two steps per library) through updateProgress for a bound UI.
+ * Cancellation is honoured between slave libraries, never in the middle of one.
  */
 package com.ixvara.mementofx.client;
 
@@ -17,8 +18,10 @@
 import com.ixvara.mementofx.db.models.ModelUtils;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -29,6 +32,9 @@
 {
     private static final Logger log = Logger.getLogger(DownloadLibraryService.class.getName());
 
+    /** Each library is downloaded in two steps: its structure and its entries. */
+    private static final int STEPS_PER_LIBRARY = 2;
+
     private LibraryDescriptor3 cloudDescriptor;
 
     public DownloadLibraryService(LibraryDescriptor3 cloudDescriptor) {
@@ -38,25 +44,57 @@
     @Override
     protected Task<Void> createTask() {
         return new Task<Void>() {
+            private long workDone;
+            private long totalWork = STEPS_PER_LIBRARY;
+
             @Override
             protected Void call() throws Exception
             {
-                downloadLibrary(cloudDescriptor);
+                updateProgress(workDone, totalWork);
+                downloadLibrary(cloudDescriptor, "library");
                 // Slave UUIDs come from the model just stored. Those already present in the local
                 // libraries map are skipped.
-                ModelUtils.listSlaveLibrariesUUIDs(cloudDescriptor.mModel.mUUID)
+                List<String> slaveUUIDs = ModelUtils.listSlaveLibrariesUUIDs(cloudDescriptor.mModel.mUUID)
                         .stream()
                         .filter(uuid -> !Database.DB.libraries().containsKey(uuid))
-                        .forEach(this::downloadSlaveLibrary);
+                        .collect(Collectors.toList());
+                totalWork += (long) STEPS_PER_LIBRARY * slaveUUIDs.size();
+                updateProgress(workDone, totalWork);
+
+                int downloaded = 0;
+                for (int i = 0; i < slaveUUIDs.size(); i++) {
+                    // Cancellation is honoured only between libraries, so a library is never left
+                    // with its structure stored but its entries missing.
+                    if (isCancelled()) {
+                        updateMessage("Download cancelled");
+                        return null;
+                    }
+                    String label = "slave library " + (i + 1) + " of " + slaveUUIDs.size();
+                    if (downloadSlaveLibrary(slaveUUIDs.get(i), label)) {
+                        downloaded++;
+                    }
+                    // A failed slave may stop after one step or none; its steps count as done so
+                    // the progress keeps moving towards the end.
+                    workDone = (long) STEPS_PER_LIBRARY * (i + 2);
+                    updateProgress(workDone, totalWork);
+                }
+
+                int failed = slaveUUIDs.size() - downloaded;
+                if (failed > 0) {
+                    updateMessage("Library downloaded, " + failed + " of " + slaveUUIDs.size()
+                            + " slave libraries failed");
+                } else {
+                    updateMessage("Library downloaded");
+                }
                 return null;
             }
 
-            private void downloadLibrary(LibraryDescriptor3 descriptor)
+            private void downloadLibrary(LibraryDescriptor3 descriptor, String label)
                     throws IOException, MementoAPI.MementoRequestException
             {
                 String libUUID = descriptor.mModel.mUUID;
 
-                updateMessage("Downloading structure of library...");
+                updateMessage("Downloading structure of " + label + "...");
 
                 // The model is pulled from version 0, so the full structure is fetched.
                 MementoPullModelCommand3.PullModelResult modelResult =
@@ -73,8 +111,9 @@
                 // exists when putEntries writes its entries.
                 Database.DB.libraries().put(libUUID, library);
                 Database.DB.commit();
+                advanceProgress();
 
-                updateMessage("Downloading entries...");
+                updateMessage("Downloading entries of " + label + "...");
 
                 MementoPullEntriesCommand3.PullEntriesResult entriesResult =
                         MementoAPI.GET.pullEntries(libUUID, modelResult.getModelVersion(), 0);
@@ -87,17 +126,25 @@
                 }
                 library.setDataVersion(entriesResult.getDataVersion());
                 library.persist();
+                advanceProgress();
             }
 
-            private void downloadSlaveLibrary(String libUUID) {
+            private boolean downloadSlaveLibrary(String libUUID, String label) {
                 try
                 {
                     MementoGetLibraryRightCommand3.GetLibraryRightResult slaveRight =
                             MementoAPI.GET.getRights(libUUID);
-                    downloadLibrary(slaveRight.getDescriptor());
+                    downloadLibrary(slaveRight.getDescriptor(), label);
+                    return true;
                 }catch (Exception re){
                     log.log(Level.WARNING,"Can't download slave library "+libUUID, re);
+                    return false;
                 }
+            }
+
+            private void advanceProgress() {
+                workDone++;
+                updateProgress(workDone, totalWork);
             }
         };
     }
